The API lane debug screen offers four live /v2 reads: alerts, notifications, virtual trading and entitlement. Each one has to be tapped separately, and each ends in its own alert that must be dismissed before the next tap. A full check of an account therefore takes four rounds.

Offer one row in the live reads section that calls all four in turn and finishes with a single alert listing every result. Each endpoint's own row should show its new result too. If one read throws, log it, mark it as failed and continue. Tapping a single row must behave as it does today.

The live reads section gives each endpoint its own action row, and each row starts one function: `probeAlerts`, `probeNotifications`, `probeTrading` or `probeEntitlement`. Every one of them makes the call, builds a short text, stores it in `readSummaries` under the endpoint's key and then calls `showSimpleAlertMessage`. That suits a look at one endpoint. For the common question of whether the v2 reads work for this account, it means four taps and four alerts.

The cause is that fetching and presenting are fused. Each probe is declared as `= run { ... }`, so the call, the text and the alert all live inside one block that `run` starts. Nothing in these functions returns the text to a caller, and no smaller suspend function exists that another block could await. A combined action cannot be built from the probes as they stand.

The obvious shortcut is a row whose handler calls the four probe functions back to back. That would not work. `run` probably launches the block and returns at once, and it is meant to allow one probe at a time, so the second, third and fourth calls would most likely be turned away. Even if they were accepted, the user would still get four alerts, which is the very thing to avoid.

So I split each probe in two. `readAlerts`, `readNotifications`, `readTrading` and `readEntitlement` become suspend functions that make the call and return the text. The existing probe functions keep their names and stay as thin wrappers: they store the returned text under the same key and show the same alert title and message. The expressions that build the texts move over unchanged, including the separate wording for a successful response whose entitlement is null.

On top of these sits `probeAllReads`, which is a single `run` block. It awaits the four reads in the order in which the rows appear, collects one line per endpoint and shows one alert titled "Live /v2 reads". Because the whole sequence is one block, whatever `run` does around a single probe should happen once for the set, including any loading view and table rebuild. I keep the calls sequential rather than starting them together. This is a debug screen, and one call at a time makes a lane or session problem easier to follow.

Failures need more care in the combined case than in the single one. A response that is not ok is already handled, because each read returns `describe(response)` for it, and that text simply becomes its line. An exception is different. If `readNotifications` threw inside a plain sequence, the exception would leave the block, the trading and entitlement reads would never start, and the alert would never appear. The one endpoint that is broken would hide the state of the others.

That is why each read goes through `recordRead`, which catches the exception, logs the key with the exception's class name and uses "failed · " plus that class name as the result. It stores this text in `readSummaries` as well. Otherwise the endpoint's row would still show an older success next to an alert that reports a failure. I log only the class name and not the exception message, since a message could carry request details that do not belong in a log.

Cancellation must not be treated as a failed read. If the screen goes away during the sequence, the pending call throws `CancellationException`, which is also an `Exception`, so a broad catch alone would record it as a failure and move on to the next endpoint. `recordRead` therefore catches `CancellationException` first and rethrows it, which ends the sequence before the alert. The cost is that a coroutine timeout escaping from a read would end the sequence too, because it shares that type. The API layer probably turns timeouts into a response, but that still has to be checked.

Take an alerts response with status 200 and three rows whose symbols are B, A and B. Today a tap on that row stores and shows "200 · 3 alert(s) · A,B", because the symbols are deduplicated and sorted. With the split, the same tap stores and shows exactly the same text. From the combined row, `readSummaries["alerts"]` receives that text as well, and the alert carries the line "alerts: 200 · 3 alert(s) · A,B".

Now suppose the notifications call throws an `IOException`. Today the exception leaves `probeNotifications` before `readSummaries["notifications"]` is assigned, so the stored text is whatever was there before and no alert is shown. A single tap keeps that behaviour, because the wrapper assigns only after `readNotifications` returns. In the combined action the stored text becomes "failed · IOException", the alert has the line "notifications: failed · IOException", and the trading and entitlement reads still run after it.

The new row belongs at the top of the live reads section, above the endpoint rows, with a subtitle saying that it calls the four endpoints below. It uses the same `addActionRow` helper, so it gets the same tap handling as its neighbours. The push probe stays out of the sequence: it sits in a section for writes, and a row that promises reads should not re-register a token. Settings opens this screen through its constructor without arguments, and screen restore refers to it by class, so neither has to change.

A test should pin three things, with the endpoint calls replaced by fakes. When all four succeed, there is one alert with four lines in row order, and `readSummaries` holds the same texts without the key prefix. When the second read throws, the third and fourth are still called and the second key holds the failure text. When the block is cancelled during the second read, the later reads are not called, no failure is stored and no alert is shown. A single alerts probe should also still produce its present title and message.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -151,6 +152,12 @@
         )
 
         addCellSection("Live /v2 reads (this account, counts only)")
+
+        addActionRow(
+            title = "Run all reads",
+            subtitle = "Calls the four endpoints below in turn and shows one combined result.",
+            selected = { probeAllReads() }
+        )
 
         addActionRow(
             "GET /v2/alerts", readSummary("alerts"), selected = { probeAlerts() }
@@ -275,44 +282,92 @@
     }
 
     private fun probeAlerts() = run {
+        readSummaries["alerts"] = readAlerts()
+        showSimpleAlertMessage("GET /v2/alerts", readSummaries["alerts"] ?: "-")
+    }
+
+    private suspend fun readAlerts(): String {
         val response = FinabaseV2Lane.alerts.list(AppUtil.getDeviceUuid())
         val rows = V2AlertsApi.alertRowsFrom(response)
         // Symbols are deduplicated, sorted and cut to six; rows with B, A, B give "A,B".
         val symbols = rows.mapNotNull { it["symbol"] as? String }
             .distinct().sorted().take(6).joinToString(",")
         // A non-ok response shows status, code and problem detail in place of the counts.
-        readSummaries["alerts"] = if (!response.ok) describe(response)
+        return if (!response.ok) describe(response)
         else "${response.status} · ${rows.size} alert(s)${if (symbols.isEmpty()) stringEmpty else " · $symbols"}"
-        showSimpleAlertMessage("GET /v2/alerts", readSummaries["alerts"] ?: "-")
     }
 
     private fun probeNotifications() = run {
+        readSummaries["notifications"] = readNotifications()
+        showSimpleAlertMessage("GET /v2/notifications", readSummaries["notifications"] ?: "-")
+    }
+
+    private suspend fun readNotifications(): String {
         val response =
             FinabaseV2Lane.alerts.notifications(AppUtil.getDeviceUuid(), 0)
         val rows = V2AlertsApi.notificationRowsFrom(response)
-        readSummaries["notifications"] = if (!response.ok) describe(response)
+        return if (!response.ok) describe(response)
         else "${response.status} · ${rows.size} notification(s)"
-        showSimpleAlertMessage("GET /v2/notifications", readSummaries["notifications"] ?: "-")
     }
 
     private fun probeTrading() = run {
+        readSummaries["virtual-trading"] = readTrading()
+        showSimpleAlertMessage("GET /v2/virtual-trading", readSummaries["virtual-trading"] ?: "-")
+    }
+
+    private suspend fun readTrading(): String {
         val response = FinabaseV2Lane.trading.detail()
         val orders = V2TradingApi.orderRowsFrom(response)
         val funds = V2TradingApi.fundRowsFrom(response)
-        readSummaries["virtual-trading"] = if (!response.ok) describe(response)
+        return if (!response.ok) describe(response)
         else "${response.status} · ${orders.size} order(s) · ${funds.size} fund(s)"
-        showSimpleAlertMessage("GET /v2/virtual-trading", readSummaries["virtual-trading"] ?: "-")
     }
 
     private fun probeEntitlement() = run {
+        readSummaries["entitlement"] = readEntitlement()
+        showSimpleAlertMessage("GET /v2/me/entitlement", readSummaries["entitlement"] ?: "-")
+    }
+
+    private suspend fun readEntitlement(): String {
         val response = FinabaseV2Lane.entitlement.current()
         val answer = V2EntitlementAnswer.fromResponse(response)
         // A successful response with no entitlement is reported on its own line, apart from a
         // failed call.
-        readSummaries["entitlement"] = if (!response.ok) describe(response)
+        return if (!response.ok) describe(response)
         else if (answer.entitlement == null) "${response.status} · entitlement null (no server answer for this user)"
         else "${response.status} · ${answer.entitlement}"
-        showSimpleAlertMessage("GET /v2/me/entitlement", readSummaries["entitlement"] ?: "-")
+    }
+
+    /**
+     * Runs the four reads one after another inside a single `run` block and reports them in one
+     * alert, one line per endpoint.
+     */
+    private fun probeAllReads() = run {
+        val lines = listOf(
+            recordRead("alerts") { readAlerts() },
+            recordRead("notifications") { readNotifications() },
+            recordRead("virtual-trading") { readTrading() },
+            recordRead("entitlement") { readEntitlement() }
+        )
+        showSimpleAlertMessage("Live /v2 reads", lines.joinToString("\n"))
+    }
+
+    /**
+     * Saves the result of one read under its key and returns it as a line for the combined alert.
+     * A read that throws is saved as a failure, so the reads after it still run.
+     */
+    private suspend fun recordRead(key: String, read: suspend () -> String): String {
+        val summary = try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled probe stops here instead of going on to the next read.
+            throw e
+        } catch (e: Exception) {
+            FinabaseV2Log.status("debug probe failed: $key ${e::class.java.simpleName}")
+            "failed · ${e::class.java.simpleName}"
+        }
+        readSummaries[key] = summary
+        return "$key: $summary"
     }
 
     private fun probeRegisterPush() = run {
